Tapping the follow button in a chat unfollows the partner at once, with no way to back out. A stray tap silently drops the follow. Unfollowing should ask for confirmation first and go ahead only if the user agrees. Following should stay a single tap.

Today onClick reads activity.followState. When the state is 1 or 2 it calls MyAttentionUser.cancelAttention with the tag "chat_bom_unfollow" straight away and then registers a listener. On a matching result, that listener resets the title, the activity's attentionText and the icon, and moves followState from 1 to 0 or from 2 to 3. The only protection is the 1000 ms fast double click check. It stops a double tap, but it cannot stop a single accidental tap from throwing the follow away. Following is cheap to redo. Losing a follow is the costly direction, so only that branch needs a confirmation.

I will wrap just the cancelAttention call in an AlertDialog built on the activity. I use the activity rather than the application context because a dialog needs a window token. The dialog has a "取消" negative button with no action and a "确定" positive button that sends the request. The listener registration stays where it is, right after the dialog is shown. It is attached to the local user before any request can go out, so the order against the result is no worse than today. Moving the whole unfollow block, listener included, into the dialog callback would also work, but it would re-indent a lot of code and gain nothing. The positive button uses an anonymous DialogInterface.OnClickListener to match the file's existing anonymous listener style. That needs imports for AlertDialog and DialogInterface.

Example: with followState 1, a tap today sends cancelAttention immediately, and on the "chat_bom_unfollow" result the state becomes 0 and the text shows "关注". Under the new code the same tap only opens the dialog. Choosing "取消" sends nothing and the state stays 1. Choosing "确定" sends the request, and the unchanged listener then moves the state to 0. With followState 0 or 3, addAttention still goes out on the tap itself and the state becomes 1 or 2 as before.

If the dialog is cancelled, the registered listener simply never fires, and followState and the UI stay as they were. The header comment claims that states 1 and 2 send cancelAttention on click, so I will amend it to mention the confirmation. A test should check that a tap in state 1 or 2 sends no request until the positive button is pressed, and that state 0 still sends addAttention at once.

@@ -1,13 +1,16 @@
 /*
  * Follows or unfollows the chat partner on click, using the activity's followState as the source
- * of truth. States 1 and 2 count as followed and send cancelAttention; any other value sends
- * addAttention. Each request carries a tag string, and the listener changes the UI only when the
+ * of truth. States 1 and 2 count as followed; they first show a confirmation dialog and send
+ * cancelAttention only once it is confirmed. Any other value sends addAttention at once.
+ * Each request carries a tag string, and the listener changes the UI only when the
  * result equals that tag. On success it updates both its own title and icon and the activity's
  * attentionText. It then moves followState along the pairs 0↔1 and 3↔2, so following from 3 gives
  * 2 and unfollowing from 1 gives 0.
  */
 package com.beltavex.wbhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,17 @@
         if (ClickUtils.isFastDoubleClick(v, 1000L)) return;
         MyAttentionUser user = new MyAttentionUser();
         if (activity.followState == 1 || activity.followState == 2) {
-            MyAttentionUser.cancelAttention(activity.conversationId, "chat_bom_unfollow");
+            // Unfollowing drops the relation, so it is only sent after the user confirms it.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定不再关注？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyAttentionUser.cancelAttention(activity.conversationId, "chat_bom_unfollow");
+                        }
+                    })
+                    .show();
             user.setListener(new MyAttentionUser.onAttentionListener() {
                 @Override
                 public void Listener(String result) {
